When a value in the add-material dialog is rejected, only an error message is shown. The user then has to work out which field caused it. The field that failed should get the focus, so the user can correct it straight after closing the error.

On each OK click, the dialog streams the fields from editInputList one by one into an Observer. onNext rejects a field by throwing: IllegalStateException for empty text or an unknown tag, or the exception from Double.parseDouble for text that is not a number. The stream then ends in onError. onError only calls ErrorDialog.show with the message. It has no idea which field failed, because the Observer never keeps the StyledEditText it was checking. Take three fields where the second holds "abc". The user sees the number-format message, and focus stays wherever it was, often on the last field typed into. Nothing points back at the second field.

The fix needs the failing field to be known in onError. onError is only ever reached from an exception thrown in onNext. Every onNext call runs before that field's checks. So if onNext records its field first, that reference always names the field that failed in the current pass. I keep it in an instance field next to the other dialog state. The Observer is an anonymous class created per click, so a field inside the Observer would also work. A fragment-level field is simpler to read, though, and later passes overwrite it anyway. There is no need to reset it at the start of a click, because onError cannot fire before the first onNext of that pass.

In onError I call requestFocus on the recorded field before showing the ErrorDialog. The focused view belongs to the alert dialog's window, so it keeps focus once the error dialog closes. I also select the field's text so that retyping replaces the bad value. StyledEditText is probably an EditText subclass, so it probably has selectAll. An empty field just gets focus, because there is nothing to select. The null check covers the case where no field was checked yet, even though the stream should not produce that.

With the example above, today onError shows the message and nothing else. With the change, the second field is focused with "abc" selected. An empty first field ends with that first field focused and "Please enter all values" shown. A successful pass is unchanged: onCompleted still calls onOkClick and dismisses the dialog. A test should check that the focused view after a failed pass is the first invalid field, not a later one.

@@ -49,6 +49,10 @@
     private Material mMaterial;
     private MaterialItemSelectListener materialItemSelectListener;
     private Subscription subscribe;
+    /**
+     * The field onNext is currently checking; after a failed pass it is the field that failed.
+     */
+    private StyledEditText currentInput;
     private int invalidCount = 0;
 
     public static AddMaterialDialog build(FragmentActivity context,
@@ -149,11 +153,19 @@
                             public void onError(Throwable e) {
                                 // The message comes from the first failing field. Values from
                                 // fields before it have already been written into the material.
+                                // The failing field takes the focus with its text selected, so it
+                                // can be corrected as soon as the error is closed.
+                                if (currentInput != null) {
+                                    currentInput.requestFocus();
+                                    currentInput.selectAll();
+                                }
                                 ErrorDialog.show(getActivity(), e.getMessage());
                             }
 
                             @Override
                             public void onNext(StyledEditText editText) {
+                                // Recorded before any check, so onError knows which field failed.
+                                currentInput = editText;
                                 if (TextUtils.isEmpty(editText.getText().toString())) {
                                     throw new IllegalStateException("Please enter all values");
                                 } else {
